The editor can only place new content after the selected block, or after the last item when nothing is selected. Screens that build content themselves, for example to put a cover image first or to restore blocks at their old place, have to fake a selection or edit the internal block list directly. Callers need a way to insert blocks, images, videos, polls and subjects at a chosen block index, counted from the first block and ignoring headers. A refused index should leave no stray entity in the entity map.

Today every insert method in RichEditor except the empty insertDivider and insertVideo(Video) goes through getSelectionPosition. That helper asks the recycler for the selected adapter position. If nothing is selected, it computes the last adapter item as the header count plus the items data count, minus one. insertBlock and insertBlocks then add one to that position and hand it to the recycler. The class comment says the same thing: insert methods place new blocks after the selected adapter position, or after the last item when nothing is selected. So the only ways a caller can control placement are to move the selection first or to touch the list returned by getBlocks.

Touching that list is exactly what the getBlocks javadoc warns about. It is the internal list, and the recycler has its own view of the items, so changing the list bypasses the adapter. Moving the selection is not really part of the public surface, and clearSelect only removes it. A caller that wants an image as the first block, or wants to put a block back where it was, has no clean path. The missing piece is an insert that takes a position in the caller's terms.

The right unit is a block index counted from the first block, not an adapter position. getBlock already takes adapter positions and subtracts getHeaderViewCount before reading mBlocks. onEndDrag does the reverse: its start and end positions count from the first block, and it adds the header count before calling swap. Callers know nothing about the headers or footers that screens attach through addHeader. Asking them for adapter positions would make every call site depend on how many headers happen to be installed. So the new overloads take a block index, and a single private helper turns it into an adapter position by adding getHeaderViewCount.

That helper also decides which indexes are valid. Inserting "at index i" means the new block ends up at block index i, so every index from 0 up to the block count inclusive is meaningful, and the block count itself means appending after the last block. I take the count from mEditView.getItemsDataCount(), the same number getSelectionPosition uses to find the last item. That keeps the two placement paths consistent. It is probably the same as mBlocks.size(), since setContent hands mBlocks to the recycler, but I rely on the recycler's count because the recycler does the insertion. Anything below 0 or above the count gives -1, and every overload treats -1 as refusal, the same convention the existing insert methods use.

Unlike the selection path, the index path passes the converted position straight to mEditView.insertBlock and mEditView.insertBlocks, with no added one. The selection path adds one because it points at the item to insert after. The index path points at the slot the new block should occupy. Adding one here would be an off-by-one.

Now the part that matters for the entity map. The existing convenience methods create the block first, and insertImage is an example. createImageBlock calls getEntityKey, which bumps mLargestKey and adds an entity under the new key, and only then does insertBlock find out whether there is a position. With no headers and no blocks, getSelectionPosition gives -1, so insertImage returns -1 after already adding an entity to mEntityMap. That entity belongs to no block, and it would later travel out through getEntityMap, which both publishing screens read when they assemble content. For the new index overloads, I validate the index before creating anything. insertImage, insertImages, insertVideo, insertPoll and insertSubject with an index all call the helper first and return -1 without calling a create method when the index is out of range. No key is used and the map is untouched.

I leave the existing selection-based methods exactly as they are. Their return values, their order of creating and checking, and their lack of an emptiness check on each path in insertImages all stay. Both publishing screens call insertImage, insertImages and insertVideo with the old signatures, and they must keep getting what they get today. Changing the leak in the old path is a separate decision. The new methods are overloads with an int first, so none of those calls can resolve to them: insertImage(String) and insertImage(int, String) cannot collide, and neither can insertVideo(String, String) and insertVideo(int, String, String).

I also consider a different shape: one public method that takes a flag meaning "at selection" or "at index", or making getSelectionPosition accept an optional index. Either would entangle the two meanings of position, one being the item to insert after and the other the slot to occupy. It would also make the existing methods harder to read. Separate overloads that share one small converter keep each path obvious, and the new ones stay thin wrappers over the recycler calls the file already makes.

For the null cases I mirror the existing code. insertPoll and insertSubject with an index return -1 for a null entity before touching keys, just as createPollBlock and createSubjectBlock return null without a key. insertVideo with an index rejects an empty URL first, like the old insertVideo. insertImage with an index rejects an empty path. insertImages with an index rejects a null or empty list, and it passes each path through createImageBlock exactly as the old insertImages does. The public insertBlock and insertBlocks with an index reject null or empty input the same way the old ones do.

One caveat remains for insertBlock(int, Block) and insertBlocks(int, List). The blocks are created by the caller, possibly through createImageBlock, so their entities are already in the map before the index is checked. I cannot undo that without knowing which keys they used, and the caller can check the index itself before creating. The javadoc states that the method returns -1 for an out-of-range index, so the caller can see the refusal. The convenience overloads are the ones that guarantee no stray entity.

Here is an example with one header and three blocks and no selection. Today insertBlock(block) computes 1 + 3 - 1 = 3 and inserts at adapter position 4, after the last block. Under the new lines, insertBlock(0, block) converts to 1 + 0 = 1 and the block becomes the first block. insertBlock(3, block) converts to 4, the same place as the selection-less insert. insertBlock(4, block) exceeds the count of 3 and returns -1.

A second example uses no headers and no blocks, with mLargestKey at -1 after newContent. Today insertImage("a.jpg") creates entity "0", leaves mLargestKey at 0, and returns -1. Under the new lines, insertImage(0, "a.jpg") converts index 0 to position 0, which is valid, so entity "0" is created and the recycler inserts the block at position 0. insertImage(1, "a.jpg") is refused before any key is taken, so the map stays empty and mLargestKey stays at -1.

Beyond the new methods, the class comment has to change, because it currently says every insert method places blocks after the selection or the last item. It will distinguish the index overloads. No other comment becomes false, and nothing in drag handling, setContent or getSelectionPosition changes. A test should pin down the following. Index 0 with headers present lands before the first block. Index equal to the count matches the selection-less insert. An index of minus one or of count plus one returns -1. A refused convenience insert leaves both the entity map size and getLargestKey unchanged. The old overloads keep their current results, including the entity they leave behind when there is nowhere to insert.

@@ -3,8 +3,11 @@
  * editing, and a RichEditDragAndDropView that is visible only while a block is dragged.
  * changeStatus decides which of the two is shown. setContent or newContent must run first, because
  * they create mBlocks and mEntityMap; these are handed to the recycler, and the create methods add
- * entities to the map under keys from getEntityKey. Insert methods place new blocks after the
- * selected adapter position, or after the last item when nothing is selected. onStartDrag hands
+ * entities to the map under keys from getEntityKey. Insert methods without an index place new
+ * blocks after the selected adapter position, or after the last item when nothing is selected.
+ * The overloads taking a block index (counted from the first block, headers excluded) place the
+ * new blocks at that index, appending when it equals the block count, and refuse any other index
+ * before creating entities. onStartDrag hands
  * the recycler's items to the drag view, and onEndDrag swaps the moved item in the recycler and
  * returns to editing.
  */
@@ -226,6 +229,18 @@
 	}
 	
 	/**
+	 * Converts a block index into the adapter position a block inserted there occupies. Valid
+	 * indexes run from 0 to the block count inclusive, the count meaning after the last block.
+	 * Any other index gives -1.
+	 */
+	private int getInsertPosition(int index) {
+		if (index < 0 || index > mEditView.getItemsDataCount()) {
+			return -1;
+		}
+		return mEditView.getHeaderViewCount() + index;
+	}
+	
+	/**
 	 * Returns a reference to the internal list containing all the real data.
 	 * Updating the content of list would affect the data in the editor.
 	 *
@@ -320,6 +335,22 @@
 	}
 	
 	/**
+	 * Inserts a block so that it ends up at the given block index, ignoring headers. An index
+	 * equal to the block count appends after the last block. Returns -1 for a null block or an
+	 * index outside that range, otherwise whatever the recycler returns.
+	 */
+	public int insertBlock(int index, Block block) {
+		if (block == null) {
+			return -1;
+		}
+		int position = getInsertPosition(index);
+		if (position < 0) {
+			return -1;
+		}
+		return mEditView.insertBlock(position, block);
+	}
+	
+	/**
 	 * 在光标所在的位置后面插入多个块,如果光标不存在则加在最后一个块的后面.
 	 */
 	public int insertBlocks(List<Block> blocks) {
@@ -332,6 +363,21 @@
 		}
 		
 		return mEditView.insertBlocks(position + 1, blocks);
+	}
+	
+	/**
+	 * Inserts several blocks starting at the given block index, ignoring headers. Returns -1 for
+	 * an empty list or an index outside 0 to the block count.
+	 */
+	public int insertBlocks(int index, List<Block> blocks) {
+		if (blocks == null || blocks.size() == 0) {
+			return -1;
+		}
+		int position = getInsertPosition(index);
+		if (position < 0) {
+			return -1;
+		}
+		return mEditView.insertBlocks(position, blocks);
 	}
 	
 	public int insertImage(String filePath) {
@@ -357,6 +403,32 @@
 		return insertBlocks(list);
 	}
 	
+	/**
+	 * Inserts an image block at the given block index. The index is checked before the entity is
+	 * created, so a refused insert uses no key.
+	 */
+	public int insertImage(int index, String filePath) {
+		if (TextUtils.isEmpty(filePath) || getInsertPosition(index) < 0) {
+			return -1;
+		}
+		return insertBlock(index, createImageBlock(false, -1, -1, filePath, ""));
+	}
+	
+	/**
+	 * Inserts image blocks starting at the given block index. The index is checked before any
+	 * entity is created.
+	 */
+	public int insertImages(int index, List<String> filePaths) {
+		if (filePaths == null || filePaths.size() == 0 || getInsertPosition(index) < 0) {
+			return -1;
+		}
+		List<Block> list = new ArrayList<>();
+		for (String path : filePaths) {
+			list.add(createImageBlock(false, -1, -1, path, ""));
+		}
+		return insertBlocks(index, list);
+	}
+	
 	public int insertPoll(Poll pollEntity){
 		return insertBlock(createPollBlock(pollEntity));
 	}
@@ -370,6 +442,27 @@
 			return -1;
 		}
 		return insertBlock(createVideoBlock("", videoUrl, coverURL, "", ""));
+	}
+	
+	public int insertPoll(int index, Poll pollEntity) {
+		if (pollEntity == null || getInsertPosition(index) < 0) {
+			return -1;
+		}
+		return insertBlock(index, createPollBlock(pollEntity));
+	}
+	
+	public int insertSubject(int index, Subject subjectEntity) {
+		if (subjectEntity == null || getInsertPosition(index) < 0) {
+			return -1;
+		}
+		return insertBlock(index, createSubjectBlock(subjectEntity));
+	}
+	
+	public int insertVideo(int index, String videoUrl, String coverURL) {
+		if (TextUtils.isEmpty(videoUrl) || getInsertPosition(index) < 0) {
+			return -1;
+		}
+		return insertBlock(index, createVideoBlock("", videoUrl, coverURL, "", ""));
 	}
 
 	/**
